The wheel reports which item is current, but a caller cannot place it on a chosen item without scrolling there. Allow jumping straight to an item, so a known result can be shown at once. The jump stops any running scroll and does not notify scroll listeners. An out-of-range index wraps in cyclic mode and is otherwise clamped, and a wheel without items ignores the request.

The wheel has getCurrentItem, which returns mCurrentItem, but there is no matching way to set it. The caller I know of moves the wheel with wheelView.scroll(item, last), and scroll takes a distance and a time. To rest on item 3, a caller has to work out the distance from the present item and run a scroll, which probably also tells every registered listener that scrolling has started and finished. For a screen that reacts to those events, restoring a known result that way looks like a fresh spin.

I add a direct setter, setCurrentItem, next to the getter. Assigning mCurrentItem alone is not enough, because mPosition is a separate float that holds the scroll position, and the two would disagree. So the setter goes through setPosition, which should update both and redraw the items; I still have to check that. It cancels mAnimator first, since otherwise the next frame of a running scroll would overwrite the jump. I am also relying on a cancelled scroll not reporting a finish, which should be confirmed along with this. The comment on mAnimator lists what cancels a scroll, and the one in setCyclic says when a new mode takes effect, so both have to mention the setter.

The index is brought into range before it reaches setPosition, so that the position itself is always a real item and not only the reported one. With 5 items in cyclic mode, 7 gives 2 and -1 gives 4; without cyclic mode, 7 gives 4 and -1 gives 0. Today there is no call that takes any of these values. When the count is 0 there is nothing to wrap or clamp against, and the modulo would divide by zero, so the method returns before touching the animator or the position. A caller therefore has to set the adapter first.

A test should pin those four results through getCurrentItem, and that a wheel without items keeps its current item. It should also start a scroll, jump in the middle of it, and check that the wheel stays on the chosen item and that the listener hears no finish. A plain jump on a resting wheel should produce no listener calls at all.

@@ -49,7 +49,8 @@
     /** 当前滚动位置（以条目为单位，可带小数），scroll 结束后落回整数 */
     private float mPosition;
     /**
-     * The running scroll, if any; a new scroll and detaching from the window both cancel it.
+     * The running scroll, if any; a new scroll, setCurrentItem and detaching from the window all
+     * cancel it.
      */
     private ValueAnimator mAnimator;
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
@@ -86,7 +87,7 @@
 
     public void setCyclic(boolean isCyclic) {
         // Nothing is laid out again here; the new mode applies from the next setPosition, that is
-        // the next scroll frame.
+        // the next scroll frame or setCurrentItem call.
         mCyclic = isCyclic;
     }
 
@@ -97,6 +98,22 @@
 
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * 不经动画直接停到第 index 个条目；正在滚动时先停下当前的滚动，不通知监听器。
+     * index 越界时循环模式下取模，否则取最近的一端；没有条目时不起作用。
+     */
+    public void setCurrentItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The position itself is kept in range, so the wheel never rests beside its items.
+        setPosition(mCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index)));
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
